Every test registers at most one receiver per source id, so nothing shows what happens when two receivers listen on the same id. If one of them is starved, or disconnecting one silently unregisters the other, the tests would still pass. Both receivers should be checked to each get their own copy of a sender's message, exactly once. Disconnecting one should leave the other receiving. This fan-out is what lets several consumers watch the same video source, so it needs coverage. The header that lists what the class checks should say so too.

The test class funnels every delivery into one queue per test. The field `received` is a fresh `LinkedBlockingQueue<Object>` per test instance, and `receiver(int id)` builds a `MIF_Receiver` with `received::add` as its callback before registering it for `SERVICE` and the id. `next()` and `none()` both poll that same field, with a 10 s and a 1 s timeout. All seven tests register at most one receiver per id, and the ids run from 700001 to 700008, each used by one test only.

So the suite never puts two receivers on one source id. For an event channel that is the interesting case: a publisher on id 700009 with two subscribers should reach both. The current tests also cannot tell "both subscribers got it" apart from "one subscriber got it twice". Both receivers would be built by `receiver(int)`, so both would add into `received`. Two calls to `next()` would then succeed in either case.

Here is an example. Suppose a test calls `receiver(700009)` twice and sends one `ModeChangeMessage(9, 0)` from a sender with id 700009. Under the current helpers the queue holds two objects if both receivers fire. It also holds two objects if only one receiver fires but the channel hands it the message twice. It holds one object if one receiver is starved. The first two outcomes look identical through `next()`. To check per-receiver delivery, each receiver needs its own queue.

The smallest way to get that is an overload, `receiver(int id, LinkedBlockingQueue<Object> queue)`, that does what `receiver(int)` does now with `queue::add` as the callback. The one-argument form delegates to it with `received`, so every existing test keeps the same behaviour. `next` and `none` get matching overloads that take a queue and poll it with the same 10 s and 1 s timeouts. The no-argument forms delegate with `received`. The comments about returning null on timeout and about the 1 s window move to the overloads that actually poll.

I could instead give the test a list of queues, or have the callback wrap each delivery with a tag naming the receiver. That would mean rewriting `received::add` and every cast that reads from `next()`. The existing tests cast what `next()` returns directly to `ModeChangeMessage`, `MIFMessage` or `byte[]`, and tagging would break those. A second queue supplied by the test that needs it touches nothing else. It also follows the field's own comment: receivers from earlier tests keep adding to their old queues, so a queue per receiver is already how isolation works here.

The first new test registers `receiver(700009)` and `receiver(700009, other)`, then sends one `ModeChangeMessage(9, 0)` from `new MIF_Sender(SERVICE, 700009)`. It reads one message from each queue. It checks that each one carries sender id 700009 through `getSourceId` and message source id 9 through `getMessageSourceId`. Then it asserts `none()` and `none(other)` are both null, which pins "exactly one delivery each". Expected values under the new helpers: `next()` gives a `ModeChangeMessage` with ids 700009 and 9, `next(other)` gives the same, and both follow-up polls give null. If the channel delivered to only one subscriber, one of the `next` calls would return null after 10 s, and the cast and getter would fail the test. That matches how the file already treats a missing delivery.

The second new test covers disconnection. The existing `disconnectedReceiverGetsNoMoreMessages` shows a lone receiver stops hearing its sender after `disconnect()`. It says nothing about a second receiver on the same id. A plausible fault is that disconnect unregisters the id as a whole rather than the one subscription. So the test registers the receiver that feeds `received` and keeps it as `leaving`, and registers a second one feeding `other`, both on 700010. It sends once and confirms both queues get a message. Then it disconnects `leaving`, sends again from the same sender, and asserts that `other` gets a message with source id 700010 while `none()` on `received` returns null.

The order of the last checks matters. `next(other)` comes first and waits up to 10 s, so by the time `none()` runs, the second message has had time to reach every live subscriber. The 1 s window of `none()` is then less likely to miss a late delivery to `received` than it is in the existing disconnect test. The existing comment on `none()` already admits that a delivery later than 1 s goes unnoticed.

The ids 700009 and 700010 are new. They keep the rule in the header that each test uses its own id, so receivers left registered by other tests on 700001 to 700008 never feed these queues. The thread-count test uses 700008 only for senders that disconnect at once, so it does not collide either. Each new test also gives its second receiver a queue local to the test method. A receiver left registered after the test therefore cannot spill into another test's `received`.

Message ids 9 and 10 are arbitrary, chosen in the style of the existing tests, which use 2, 3, 5 and 6 alongside their source ids. Priority 0 matches the other non-emphasised sends. Neither new test depends on the mode or QoS logging, so they do not touch `System.out`. They can run in any order relative to `modeChangeSwitchesTheSendersQualityOfService`.

Two comments would become incomplete and need updating. The header describes every delivery going into the received queue and lists what the tests check. It now has to mention the per-receiver queue for tests that put two receivers on one id, and add the two new properties to the list: a copy for every receiver on the id, and continued delivery to the receivers that stay connected. The field comment on `received` should note that a second receiver on the same id gets a second queue, so its deliveries are counted on their own.

No existing assertion changes and no timeout moves. The callers of the helpers inside the file keep their signatures, because the one-argument and no-argument forms stay and only delegate.

@@ -1,12 +1,14 @@
 /*
  * Tests MIF senders and receivers over the event service that EventService.start() starts once for
  * the class. Each test registers a receiver on the video service for one source id. The receiver
- * puts every delivery into the received queue, and the test then reads that queue with next, which
- * waits up to 10 s, or with none, which waits 1 s and is expected to return null. Each test uses
- * its own source id, so that senders and receivers from other tests do not share an id with it.
- * The tests check what arrives: a typed message stamped with the sender's id and service, only the
- * matching id, raw serialized bytes where a message cannot arrive typed, nothing after a
- * disconnect, and the QoS the sender logs after a mode change.
+ * puts every delivery into the received queue, or into a queue of its own where a test registers
+ * two receivers on the same id, and the test then reads that queue with next, which waits up to
+ * 10 s, or with none, which waits 1 s and is expected to return null. Each test uses its own source
+ * id, so that senders and receivers from other tests do not share an id with it. The tests check
+ * what arrives: a typed message stamped with the sender's id and service, only the matching id, a
+ * copy for every receiver registered on that id, raw serialized bytes where a message cannot arrive
+ * typed, nothing after a disconnect, delivery to the receivers that remain connected, and the QoS
+ * the sender logs after a mode change.
  */
 package com.sellabex.eagan.pces_demo.messaging.mif;
 
@@ -36,7 +38,9 @@
 
 	/**
 	 * JUnit 4 makes a new instance for each test method, so each test gets a fresh queue, while
-	 * receivers from earlier tests keep adding to their own old queues.
+	 * receivers from earlier tests keep adding to their own old queues. A test that registers a
+	 * second receiver on the same id gives it a second queue, so that each receiver's deliveries
+	 * are counted on their own.
 	 */
 	private final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
@@ -46,22 +50,35 @@
 	}
 
 	private MIF_Receiver receiver(int id) {
-		// received::add is the callback; every object the receiver delivers, typed message or byte
+		return receiver(id, received);
+	}
+
+	/** Registers a receiver for id that delivers into queue instead of the test's received queue. */
+	private MIF_Receiver receiver(int id, LinkedBlockingQueue<Object> queue) {
+		// queue::add is the callback; every object the receiver delivers, typed message or byte
 		// array, lands in the queue.
-		MIF_Receiver receiver = new MIF_Receiver(received::add);
+		MIF_Receiver receiver = new MIF_Receiver(queue::add);
 		receiver.register(SERVICE, id);
 		return receiver;
 	}
 
 	private Object next() throws InterruptedException {
+		return next(received);
+	}
+
+	private Object next(LinkedBlockingQueue<Object> queue) throws InterruptedException {
 		// Returns null on timeout, so the cast and getter that follow fail the test instead of
 		// hanging it.
-		return received.poll(10, TimeUnit.SECONDS);
+		return queue.poll(10, TimeUnit.SECONDS);
 	}
 
 	private Object none() throws InterruptedException {
+		return none(received);
+	}
+
+	private Object none(LinkedBlockingQueue<Object> queue) throws InterruptedException {
 		// Short window used to show absence; a delivery later than 1 s would go unnoticed.
-		return received.poll(1, TimeUnit.SECONDS);
+		return queue.poll(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -89,6 +106,23 @@
 	}
 
 	@Test
+	public void everyReceiverRegisteredOnTheIdGetsItsOwnCopy() throws Exception {
+		LinkedBlockingQueue<Object> other = new LinkedBlockingQueue<>();
+		receiver(700009);
+		receiver(700009, other);
+		new MIF_Sender(SERVICE, 700009).send(new ModeChangeMessage(9, 0));
+		ModeChangeMessage first = (ModeChangeMessage) next();
+		ModeChangeMessage second = (ModeChangeMessage) next(other);
+		assertEquals(700009, first.getSourceId());
+		assertEquals(700009, second.getSourceId());
+		assertEquals(9, first.getMessageSourceId());
+		assertEquals(9, second.getMessageSourceId());
+		// One send gives each receiver exactly one delivery, not one per registered receiver.
+		assertNull(none());
+		assertNull(none(other));
+	}
+
+	@Test
 	public void serializableThatIsNotAMessageArrivesAsRawBytes() throws Exception {
 		receiver(700004);
 		// The cast selects the send overload for a plain Serializable, not the one for a message.
@@ -138,6 +172,23 @@
 		// s.
 		receiver.disconnect();
 		sender.send(new ModeChangeMessage(5, 0));
+		assertNull(none());
+	}
+
+	@Test
+	public void disconnectingOneReceiverLeavesTheOtherOnTheSameIdReceiving() throws Exception {
+		LinkedBlockingQueue<Object> other = new LinkedBlockingQueue<>();
+		MIF_Receiver leaving = receiver(700010);
+		receiver(700010, other);
+		MIF_Sender sender = new MIF_Sender(SERVICE, 700010);
+		sender.send(new ModeChangeMessage(10, 0));
+		assertEquals(700010, ((MIFMessage) next()).getSourceId());
+		assertEquals(700010, ((MIFMessage) next(other)).getSourceId());
+		// Only the receiver that delivers into received disconnects; the other keeps its
+		// registration and must still get the sender's next message.
+		leaving.disconnect();
+		sender.send(new ModeChangeMessage(10, 0));
+		assertEquals(700010, ((MIFMessage) next(other)).getSourceId());
 		assertNull(none());
 	}
 
